The hidden-folder screen's result handling is harder to read than it should be. The two branches for an empty and a non-empty list repeat the same visibility calls in a different order. The only real difference between them is whether the adapter gets the list and which of the list or the empty-state image is shown. The adapter is also passed through every call just to reach that one spot, and the callbacks are wrapped in lambdas that only forward. The screen should behave exactly as it does now, with code where the empty/non-empty choice is made in one place.

Today `showFolders` takes both the adapter and the list and splits on `folders.isEmpty()`. Each branch makes three `setVisibility` calls. `progressBar` is set to `View.GONE` in both. `folderList` and `noDataView` get opposite values, chosen by the branch. The non-empty branch also calls `adapter.setFolders(folders)` first. So the only decision is one boolean, but it is spelled out as two nearly identical blocks. A reader has to compare them line by line to confirm that the progress bar always disappears and that exactly one of the two views ends up visible.

The adapter parameter is also awkward. `onCreate` builds `folderAdapter` as a local, and then the observer lambda has to capture it and hand it back on every emission, along with `this`. Nothing else needs the adapter passed in. It belongs to the activity for the activity's whole life, just like `folderList`, `progressBar` and `noDataView`, which are already fields. Because the adapter has to be threaded through, the observer cannot be a plain method reference. It is written as a block lambda whose only job is to forward. The back-button listener has the same shape: a block lambda that just calls `onBackClick(view)`.

I plan to make the adapter a field next to the other views and give `showFolders` only the list. The observer can then be `this::showFolders` and the click listener `this::onBackClick`. Inside `showFolders` I compute `hasFolders` once. I only call `folderAdapter.setFolders` when it is true, so the empty case still leaves the adapter's previous contents alone, as it does now. Then I set the three visibilities unconditionally. A small static helper, `visibleIf`, turns a boolean into `View.VISIBLE` or `View.GONE`. That way the list and the empty image read as exact opposites and no ternary is written twice.

I also considered keeping the `if/else` and only hoisting `progressBar.setVisibility(View.GONE)` above it. That removes one duplicated line, but the two blocks would still each hold two mirrored visibility calls, so the real pairing would stay hidden. Another option is to compute a pair of ints up front. That is no clearer than a named helper. The helper states the intent and stays private, so nothing outside is affected.

On types: `showFolders` keeps its raw `List` parameter. The observer's element type is whatever the DAO's live data carries. A method reference to a method taking `List` accepts it just as the existing lambda does, so the observe call compiles the same. `onBackClick(View)` already matches the click-listener signature, so `this::onBackClick` is a direct replacement. The field is assigned in `onCreate` before `observe` is registered, so the first emission can never see it unset.

Ordering matters in one spot. The current code calls `setFolders` before making the list visible, and the method comment promises that. The new code keeps the adapter call first and the visibility calls after it. Inside each old branch the visibility calls were ordered slightly differently: in the empty branch the list came before the image, in the non-empty branch the image came before the list. All three happen in the same callback before any layout pass, so the order among them has no visible effect. I keep one fixed order.

Two examples. With an empty list, the current code hides the progress bar and the list, shows `noDataView`, and does not call the adapter. With the new code, `hasFolders` is false, the adapter is skipped, the progress bar gets `View.GONE`, `noDataView` gets `visibleIf(true)`, which is `View.VISIBLE`, and the list gets `visibleIf(false)`, which is `View.GONE`. That is the same result. With a list of two folders, the current code calls `setFolders` with those two, hides the progress bar and the image, and shows the list. The new code does the same: adapter first, then progress `View.GONE`, image `View.GONE`, list `View.VISIBLE`.

The method's comment still describes the behaviour correctly. I only reword it slightly so it talks about the adapter the activity holds, not one passed in. The class header still holds: the adapter is given the application, and each list from the DAO goes through `showFolders`. The comment on the observe call stays accurate too. No public names change, and the screen is still opened with a plain intent, as the existing screen test does.

A test should pin down three things. After an empty emission, the progress bar and list are gone and the empty image is visible. After a non-empty emission, the adapter holds that list and the list is visible while the image is gone. An empty emission that follows a non-empty one leaves the adapter's earlier contents in place while the list is hidden.

@@ -26,23 +26,25 @@
     private RecyclerView folderList;
     private ProgressBar progressBar;
     private ImageView noDataView;
+    private HiddenFolderAdapter folderAdapter;
 
     /**
-     * Either branch hides the progress bar, so any result ends the loading state. On an empty list
-     * the adapter is not called and keeps whatever it held before, but the RecyclerView is hidden.
-     * A non-empty list is passed to the adapter before the list is made visible.
+     * Any result hides the progress bar, so it ends the loading state. On an empty list the
+     * activity's adapter is not called and keeps whatever it held before, but the RecyclerView is
+     * hidden. A non-empty list is passed to the adapter before the list is made visible.
      */
-    private void showFolders(HiddenFolderAdapter adapter, List folders) {
-        if (folders.isEmpty()) {
-            progressBar.setVisibility(View.GONE);
-            folderList.setVisibility(View.GONE);
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            adapter.setFolders(folders);
-            progressBar.setVisibility(View.GONE);
-            noDataView.setVisibility(View.GONE);
-            folderList.setVisibility(View.VISIBLE);
+    private void showFolders(List folders) {
+        boolean hasFolders = !folders.isEmpty();
+        if (hasFolders) {
+            folderAdapter.setFolders(folders);
         }
+        progressBar.setVisibility(View.GONE);
+        noDataView.setVisibility(visibleIf(!hasFolders));
+        folderList.setVisibility(visibleIf(hasFolders));
+    }
+
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     private void onBackClick(View view) {
@@ -59,17 +61,13 @@
         progressBar = findViewById(R.id.progress);
         noDataView  = findViewById(R.id.noDataFound);
         MyApplication application = (MyApplication) getApplication();
-        HiddenFolderAdapter folderAdapter = new HiddenFolderAdapter(this, application);
+        folderAdapter = new HiddenFolderAdapter(this, application);
         folderList.setAdapter(folderAdapter);
 
         // observe(this, …) ties the callback to this activity's lifecycle, so later changes to the
         // hidden-folder data call showFolders again for as long as the screen is active.
-        application.hideFolderDao.getHideFolder().observe(this, folders -> {
-            this.showFolders(folderAdapter, folders);
-        });
+        application.hideFolderDao.getHideFolder().observe(this, this::showFolders);
 
-        imgBack.setOnClickListener((view) -> {
-            onBackClick(view);
-        });
+        imgBack.setOnClickListener(this::onBackClick);
     }
 }
